The shared list adapter only supports one kind of row. Every new row is built through a holder factory that is told nothing about the item it will show. A screen that mixes section headers with ordinary rows, or shows two layouts in one list, cannot pick the right layout when a row is created. It also has no safe way to keep a recycled row of one kind from being reused for an item of another kind. The adapter should let a subclass classify its items and build the matching row for each kind. Existing single-layout adapters must keep working unchanged.

Today getView reads the item at the given position. When convertView is null it calls createViewHolder(parent) and uses the holder's item view as the row. Otherwise it takes the holder back from the recycled row's tag, which the ViewHolder constructor set. Either way it ends with holder.bind(item, position). The factory receives only the parent. Nothing in the adapter maps an item to a kind of row, and nothing on the holder records which kind it was made for.

BaseAdapter already lets a subclass override getItemViewType and getViewTypeCount, so in principle the list view could be told that there are two kinds of rows. The gap is on this class's side. When a new row is needed, createViewHolder(parent) cannot tell whether it should inflate a header or a normal row. The only workaround is to look up the type again from inside the factory, but the factory is never given the position.

I want three things. There should be an item-level hook that says which type an item is. The type should be passed to row creation. A holder should remember the type it was built for. I will add a protected getItemViewType(E item, int position) that returns 0 by default. I will also override the public getItemViewType(int position) so it reads the item and delegates to that hook. Subclasses then classify by the item itself instead of by index, which fits how the existing subclasses already think in terms of beans and JSON objects.

For creation I add createViewHolder(ViewGroup parent, int viewType), and getView now calls it. Its default simply returns createViewHolder(parent). I keep the one-argument form abstract. Every existing subclass, including the anonymous ones built as new BaseListAdapter<AchieveBean>() and new BaseListAdapter<PreApplyBean>(), already implements it with @Override, so they compile and behave as before. I considered making the one-argument form concrete so multi-type adapters would only override the two-argument one. That would drop the compiler's guarantee that single-type adapters provide a factory, so I leave it abstract. A multi-type adapter implements the one-argument form as its type-0 row and overrides the two-argument form for the others.

The holder gets a private viewType field. getView fills it right after creating a holder, and a public getViewType() exposes it so bind can tell rows apart if it needs to. The field is private to ViewHolder, but the outer class may still assign it. The Kotlin TenderItemHolder and the Java holders that extend ViewHolder see only a new getter and are otherwise unaffected.

The recycling path also changes. ListView only hands back a convertView of the same type when the adapter reports types correctly. But getView is public, and it is called directly elsewhere in the program: a helper loops over adapter.getCount() and calls adapter.getView(i, null, aListView) to measure rows. Any caller that passes its own convertView could hand in a row of the wrong kind. So after taking the holder from the tag, getView compares the holder's viewType with the type of the current position. On a mismatch it drops the holder and builds a fresh row through the factory, returning that new view instead of the recycled one. I deliberately do not add a null check on the tag. A recycled row without a holder tag still fails exactly as it does now, so this change does not quietly alter that behaviour.

Consider an example with three items, where the subclass's hook returns 1 for position 0 (a header) and 0 for positions 1 and 2, and getViewTypeCount returns 2. With the present lines, getView(0, null, parent) calls createViewHolder(parent) with no hint and gets whatever single layout the subclass builds. The header item is then bound into a normal row. With the new lines, getView(0, null, parent) computes viewType 1, calls createViewHolder(parent, 1), stores 1 on the holder, and binds the header into a header row. Now suppose the row built for position 1 (type 0) is passed back as convertView for position 0. Today that holder would be reused and bind would put a header item into a normal row. With the new lines the types differ (0 against 1), so a new type-1 holder is created and its item view is returned.

For a single-type adapter nothing observable changes. Every item is type 0 through the default hook, and BaseAdapter's getViewTypeCount stays 1. The two-argument factory forwards to the existing one. Holders are created with viewType 0 and compared against 0, so recycled rows are always reused as before. getView(i, null, aListView) still creates and binds a row for each position. getCount, getItem and getItemId are untouched. That matters because one activity turns a click id back into a position with adapter.getItem((int) id).

The one-argument getItemViewType override reads items.get(position), so it has the same precondition as getItem and getView: it must not be called while items is null. The list view only asks for types of positions below getCount(), which is 0 for a null list, so the precondition holds in normal use. The new protected overload has the signature (E, int), which erases to (Object, int), so it does not clash with BaseAdapter's getItemViewType(int). A subclass that already overrides getItemViewType(int) directly simply replaces my delegation and keeps working. Only its factory then still ignores the type unless it also overrides the two-argument form.

Subclasses must keep the hook's values between 0 and getViewTypeCount() - 1 and override getViewTypeCount to match. That is ListView's contract, and I state it in the hook's comment rather than enforce it. The class header comment also needs updating, because it currently says getView makes a holder with createViewHolder and recovers a recycled holder unconditionally. Both statements become incomplete. The doc on the abstract factory should say it supplies the type-0 row and is reached through the two-argument form.

A test should pin down four things. A single-type adapter still reuses a recycled convertView: the returned view is the same instance. A two-type adapter calls the factory with the type its hook returns for each position, and getViewType() on the new holder reports that type. Passing a convertView of a different type yields a new view rather than the one passed in. Passing a convertView of the same type yields the same view, bound to the new item.

@@ -1,8 +1,9 @@
 /*
  * Backs a list adapter with the list in items and reuses row views through ViewHolder objects.
- * getView makes a holder with createViewHolder for a new row, or recovers it from a recycled row's
- * tag, then calls bind with the row's item and position. setItems and appendItems change the list
- * and then tell the attached view to redraw.
+ * getView works out the row's view type, makes a holder with createViewHolder for a new row, or
+ * recovers it from a recycled row's tag when that row was built for the same type, then calls bind
+ * with the row's item and position. setItems and appendItems change the list and then tell the
+ * attached view to redraw.
  */
 package com.torvotra.ui.common;
 
@@ -38,18 +39,39 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return getItemViewType(items.get(position), position);
+	}
+
+	/**
+	 * Subclasses that show more than one kind of row return the row's type here, from 0 up to
+	 * getViewTypeCount() - 1, and override getViewTypeCount to match. The default puts every item
+	 * in type 0.
+	 */
+	protected int getItemViewType(E item, int position) {
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 		E item = items.get(position);
-		if (convertView == null) {
-			holder = createViewHolder(parent);
-			convertView = holder.getItemView();
-		} else {
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
 			// A recycled row gets its holder back from the tag that the ViewHolder constructor set
 			// on its item view.
 			holder = (ViewHolder) convertView.getTag();
+			// A row built for another view type cannot show this item, so it is not reused.
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = createViewHolder(parent, viewType);
+			holder.viewType = viewType;
+			convertView = holder.getItemView();
 		}
 		holder.bind(item, position);
 		return convertView;
@@ -58,9 +80,18 @@
 
 	/**
 	 * Subclasses return a holder whose item view is the row to show; the constructor tags that
-	 * view, which getView depends on when the row is recycled.
+	 * view, which getView depends on when the row is recycled. It builds rows of type 0 and is
+	 * reached through createViewHolder(parent, viewType) unless that is overridden.
 	 */
 	protected abstract ViewHolder createViewHolder(ViewGroup parent);
+
+	/**
+	 * Called by getView for a new row of the given view type. The default ignores the type and
+	 * uses createViewHolder(parent), so adapters with a single kind of row need not override it.
+	 */
+	protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+		return createViewHolder(parent);
+	}
 
 	@Override
 	public void setItems(List items) {
@@ -87,6 +118,8 @@
 	public static abstract class ViewHolder<E> {
 		protected View itemView;
 		protected BaseListAdapter<E> adapter;
+		// The view type getView created this holder for; rows of another type are not reused.
+		private int viewType;
 
 		public ViewHolder(View itemView) {
 			this(itemView, null);
@@ -109,6 +142,14 @@
 		}
 
 		/**
+		 * Returns the view type this holder's row was created for, so bind can tell rows apart in
+		 * adapters with more than one kind of row.
+		 */
+		public int getViewType() {
+			return viewType;
+		}
+
+		/**
 		 * By default this delegates to bindItem, which does nothing, so subclasses override one of
 		 * the two.
 		 */
